A quote record does not own its member ids. The set handed to the constructor is kept as it is, so if the caller reuses or clears that set, records that were already built change too. If the caller passes an unmodifiable set, nothing can be added to the record's set later. A null id, or a null set, reaches whoever saves the quotes: a null id becomes a quote row for no member, and a null set fails on iteration. Each record should hold its own extendable copy of the non-null member ids and of the given ranges.

Today every constructor ends in the last one, which assigns `this.memberIds = memberIds` directly. The comment beside that line says it plainly: the set is kept by reference, so later changes to the caller's set change the record. The single-id constructor builds a fresh `LinkedHashSet` around `Collections.singleton(memberId)`, and its comment says a null `memberId` gives a set holding null. `memberRangeMap` is also stored by reference, and it is null whenever one of the shorter constructors is used.

Those are three separate problems with one cause: the record never takes ownership of what it receives. The aliasing problem depends on how callers build their sets. One rule helper builds a record per map entry and passes `entry.getValue()` straight through. If that map, or the set inside it, is reused or cleared before the quotes are saved, the saved quotes no longer match what was collected. The mutability problem is the reverse case. The single-id constructor promises a set that can still be added to, and at least one caller probably reads `getMemberIds()` and works on that set. A caller that passes `Collections.singleton(...)` or some other unmodifiable set through the set constructor gets a record whose set throws as soon as anyone tries to extend it. The null problem reaches the saving code. It loops over `getMemberIds()` and writes one row per id, so a null id becomes a stored quote for no member, and a null set fails at the loop.

I want the constructor that everything chains into to build a new `LinkedHashSet` from whatever it is given. It skips null ids and treats a null set as empty. A `LinkedHashSet` keeps the caller's iteration order, which matters because quote rows are written in that order. It is also the same kind of set the single-id constructor already produced, so callers that add to it keep working. I put this in a small private static helper rather than inline in the constructor, because the constructor body stays a plain list of assignments and the copy rule sits in one named place.

For the single-id constructor I considered leaving it alone, since the copy would drop the null anyway. It reads better to say outright that a null id means no members. So it passes an empty set in that case and `Collections.singleton(memberId)` otherwise, and lets the main constructor do the copying. That also removes the now-redundant `new LinkedHashSet<>` wrapper there. Its comment has to change, because "a null memberId gives a set holding null" would become false.

The range map gets the same treatment: a given map is copied into a `LinkedHashMap`. A null map stays null. The saving code already checks `getMemberRangeMap() == null` before looking up a range, and the field comment documents null as "no ranges given". Turning null into an empty map would change what `getMemberRangeMap()` returns to existing readers for no gain. I do not filter the map's keys against the member ids. A range entry for an id that is not quoted is simply never looked up, and pruning it would be a separate decision about what the caller meant.

I also considered making `getMemberIds()` return an unmodifiable view. That would be the stricter design, but it would break the "can still be added to later" contract and any caller that extends the set after construction. So the getter keeps returning the record's own set. I add a short javadoc saying that this set belongs to the record, so changes through it do show in the record but never reach the set the caller passed in. The comment on the assignment in the constructor is rewritten to describe the copy instead of the reference, and the header comment of the file gains a sentence saying ids and ranges are copied at construction.

Take `new MemberQuoteDao(1L, 0L, 5L, ids, Examine, 9L)` where `ids` is a `HashSet` holding 10 and 11. Today, if the caller then runs `ids.clear()`, `getMemberIds()` returns an empty set and no rows are saved for that resource. After the change the record still holds 10 and 11. Now take the single-id constructor with `memberId` null. Today `getMemberIds()` is a one-element set containing null, and the saving loop writes a row with a null member id. After the change the set is empty and the loop writes nothing for that record. Other code may still clear earlier quotes for the resource, but no row for a null member is written.

Callers that build records with real ids and hand over sets they never touch again see no difference except that `getMemberIds()` is no longer the same instance they passed in. Nothing shown relies on that identity. Order is preserved for ordered inputs, and for a `HashSet` input the copy follows that set's own iteration order, as the saving loop would have done before. `memberType` handling is untouched: the two-step construction with `setMemberType` afterwards still works, since only the member and range fields change.

A test should build a record from a mutable set, then clear the original and check that the record's ids survive. It should build a record from `Collections.singleton(3L)` and check that `getMemberIds().add(4L)` succeeds. It should pass a set containing a null alongside real ids and check that only the real ids remain, in order. It should use the single-id constructor with null and expect an empty set. It should pass a range map, change the original map afterwards, and check that `getMemberRangeMap()` still reports the first values, and also check that omitting the map still yields null.

Three imports are involved. `LinkedHashMap` is new. `Collections` stays in use through `emptySet` and `singleton`. `LinkedHashSet` now moves into the helper.

@@ -3,12 +3,14 @@
  * the quoting resource and its id, and optionally a member type and a range for each member. The
  * four constructors all chain into the last one, which sets every field except memberType.
  * memberType is the only field with a setter, so the other fields keep the values given at
- * construction.
+ * construction. The member ids and the ranges are copied when the record is built, so later
+ * changes to the caller's collections do not reach it, and null member ids are left out.
  */
 package kd.epm.eb.common.dao.memberQuote;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,18 +32,19 @@
     private MemberQuoteResourceEnum resource;
     private Long resourceId;
     /**
-     * Null when the record is built through any constructor but the last one, so a reader must
-     * treat a missing map as no ranges given.
+     * Null when the record is built through any constructor but the last one, or when that one is
+     * given no map, so a reader must treat a missing map as no ranges given. A given map is copied.
      */
     private Map<Long, Integer> memberRangeMap;
 
     /**
-     * Wraps the single id in a LinkedHashSet, which can still be added to later; a null memberId
-     * gives a set holding null.
+     * Puts the single id in a LinkedHashSet, which can still be added to later; a null memberId
+     * gives an empty set, so no quote is recorded for a missing member.
      */
     public MemberQuoteDao(Long modelId, Long datasetId, Long dimensionId, Long memberId,
                           MemberQuoteResourceEnum resource, Long resourceId) {
-        this(modelId, datasetId, dimensionId, new LinkedHashSet<>(Collections.singleton(memberId)), resource, resourceId);
+        this(modelId, datasetId, dimensionId,
+                memberId == null ? Collections.<Long>emptySet() : Collections.singleton(memberId), resource, resourceId);
     }
 
     public MemberQuoteDao(Long modelId, Long datasetId, Long dimensionId, Long memberId, MemberTypeEnum memberType,
@@ -62,12 +65,13 @@
         this.modelId = modelId;
         this.datasetId = datasetId;
         this.dimensionId = dimensionId;
-        // The set is kept by reference, not copied, so later changes to the caller's set change
-        // this record.
-        this.memberIds = memberIds;
+        // The ids are copied into a LinkedHashSet of the record's own, keeping their order and
+        // leaving out null ids, so later changes to the caller's set do not reach this record and
+        // the record's set can be added to whatever kind of set was given.
+        this.memberIds = copyMemberIds(memberIds);
         this.resource = resource;
         this.resourceId = resourceId;
-        this.memberRangeMap = memberRangeMap;
+        this.memberRangeMap = copyMemberRangeMap(memberRangeMap);
     }
 
     public Long getModelId() {
@@ -82,6 +86,10 @@
         return dimensionId;
     }
 
+    /**
+     * Returns the record's own set, never null and free of null ids; changes made through it
+     * change this record but never the set the record was built from.
+     */
     public Set<Long> getMemberIds() {
         return memberIds;
     }
@@ -105,4 +113,23 @@
     public Map<Long, Integer> getMemberRangeMap() {
         return memberRangeMap;
     }
+
+    private static Set<Long> copyMemberIds(Set<Long> memberIds) {
+        Set<Long> copy = new LinkedHashSet<>();
+        if (memberIds != null) {
+            for (Long memberId : memberIds) {
+                if (memberId != null) {
+                    copy.add(memberId);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static Map<Long, Integer> copyMemberRangeMap(Map<Long, Integer> memberRangeMap) {
+        if (memberRangeMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(memberRangeMap);
+    }
 }
